The mappers for a whole token list and for a user's offers and claims always convert every entry in the response. A screen that needs only some tokens, or only some offers or claims, has to convert everything and then trim the finished model, even though the entries it drops still have to convert cleanly.

Let callers optionally choose which tokens, offers and claims are converted, judged on the response entries themselves. Offers and claims should be selectable independently. Calls that choose nothing must keep working and return what they return today, including the order of entries and the failure on missing lists.

Today toAllTokenResponse takes no arguments and runs token?.map over the complete list, sending each element through toTokenSwapModel. toAllOffersResponse does the same twice, once for offers through toOfferModel and once for claims through toClaimsModel. Neither has a point where a caller can say which entries matter, so the only way to get a shorter list is to take the finished AllTokenResponse or AllMyOffers, filter its contents and build a new one. That also means an entry the caller never wanted is still converted, and if its conversion throws, the whole result is lost with it.

The selection belongs in these two functions, because they are the only step that has both the response entries and the loop that converts them. I want the choice made on TokenResponseModel, MyOffersResponseModel and MyClaimsResponseModel, ahead of the single-item mappers. Filtering after the map would give the same contents when every entry converts, but it would keep the wasted work and the exposure to entries nobody asked for. toTokenSwapModel probably rejects a token that lacks a required field, which is worth confirming, and in that case the order of the two steps is what a caller would notice.

I considered fixed options instead, such as a chain or a status to match on. Each would settle one question only, would tie these signatures to the exact types of those fields, and would raise side issues such as letter case and missing values. A function from the response entry to Boolean leaves that judgement with the caller and needs nothing beyond the standard filter. Giving it a default that accepts everything means a call with empty parentheses compiles as before and gets the same list. I also want JvmOverloads on both functions, since a default value alone would replace the no-option method on the JVM and break any Java or already compiled code that calls it.

For offers and claims I prefer two separate choices over one. They are different types, and a screen may want a subset of offers alongside all claims. It is tempting to drop claims whose offer was dropped, but that would be a rule about how the two lists relate, and nothing in this mapper establishes such a rule today. The doc comment should therefore say that neither choice affects the other. One trap remains: a trailing lambda on toAllOffersResponse binds to the last parameter, the one for claims, so the comment should advise passing the choices by name.

Take a response with tokens A, B and C, where B makes toTokenSwapModel throw. Under the present lines the call throws at B and the caller gets nothing, even if only A and C were of interest. With a choice that turns B down, B is removed before the map and the result holds A and C in that order. With no choice given, B is still converted and the call still throws, exactly as now. Likewise, for offers 1 and 2 and one claim, choosing only offer 2 yields that offer and the untouched claim.

The missing-list cases must not shift. A null token still passes through the safe calls to the final !! and throws NullPointerException, and the choice is never consulted. Null offers fail before claims are looked at, because the two statements keep their sequence. A list in which nothing is accepted comes out empty, the same shape an empty source list produces. The existing comments on nulls, empty lists and the header's description of what gets sent through the mappers need to reflect the selection.

Tests should pin the default calls first: all entries, source order, and the exception for each null list. Then they should check that a rejected token which cannot be converted does no harm, that rejecting every token gives an empty list rather than a failure, and that narrowing offers leaves claims alone and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that copy network response models into the app's model types. The list
- * mappers reuse the single-item mappers: toAllTokenResponse sends each token through
- * toTokenSwapModel, and toAllOffersResponse sends offers through toOfferModel and claims through
- * toClaimsModel. Every mapper passes fields by position, so argument order must follow the target
+ * mappers reuse the single-item mappers: toAllTokenResponse sends each selected token through
+ * toTokenSwapModel, and toAllOffersResponse sends selected offers through toOfferModel and selected
+ * claims through toClaimsModel. Selection looks at the response models before they are copied, and
+ * takes every entry unless the caller says otherwise.
+ * Every mapper passes fields by position, so argument order must follow the target
  * constructor.
  */
 package biz.mellavo.bnetwork.backend.beans.response
@@ -41,23 +43,39 @@
     return MakeMyOfferResponse(success,message)
 }
 
-fun AllTokensResponseModel.toAllTokenResponse(): AllTokenResponse {
-    // A null token list throws NullPointerException, and an empty list gives an AllTokenResponse
-    // with an empty list.
-    val tokenSwapList = token?.map { it.toTokenSwapModel() }!!
+/**
+ * Maps the tokens that [include] accepts, by default all of them. A token that it turns down never
+ * reaches toTokenSwapModel, so it cannot make the mapping fail.
+ */
+@JvmOverloads
+fun AllTokensResponseModel.toAllTokenResponse(
+    include: (TokenResponseModel) -> Boolean = { true }
+): AllTokenResponse {
+    // A null token list throws NullPointerException whatever the selection. An empty list, or one
+    // with no accepted token, gives an AllTokenResponse with an empty list.
+    val tokenSwapList = token?.filter(include)?.map { it.toTokenSwapModel() }!!
 
     return AllTokenResponse(tokenSwapList)
 }
 
-fun AllMyOffersResponseModel.toAllOffersResponse(): AllMyOffers {
+/**
+ * Maps the offers that [includeOffer] accepts and the claims that [includeClaim] accepts, by
+ * default all of them. The two are independent: turning down an offer does not drop any claim.
+ * Pass them by name, because a trailing lambda is taken as [includeClaim].
+ */
+@JvmOverloads
+fun AllMyOffersResponseModel.toAllOffersResponse(
+    includeOffer: (MyOffersResponseModel) -> Boolean = { true },
+    includeClaim: (MyClaimsResponseModel) -> Boolean = { true }
+): AllMyOffers {
     fun MakeOffersResponseModel.toMakeOfferModel(): MakeOfferResponse {
         return MakeOfferResponse(success)
     }
 
-    // Null offers or claims throw NullPointerException, and both mapped lists keep their source
-    // element order.
-    val offerResponse = offers!!.map { it.toOfferModel() }
-    val claimResponse = claims!!.map { it.toClaimsModel() }
+    // Null offers or claims throw NullPointerException whatever the selection. Both mapped lists
+    // keep their source element order, and a list with no accepted entry comes out empty.
+    val offerResponse = offers!!.filter(includeOffer).map { it.toOfferModel() }
+    val claimResponse = claims!!.filter(includeClaim).map { it.toClaimsModel() }
 
     return AllMyOffers(offerResponse,claimResponse)
 }
